A user who picks a wrong review photo cannot take back just that one. The photo adapter can add an image or clear them all, and it reports only plain clicks.

Long-clicking a photo should tell the owning screen which position was pressed, and the screen should be able to remove that single image. The upload tile must not react to long clicks.

Adding, removing and clearing images should update the displayed list without a separate refresh by the caller. A tile that is already disappearing must not report a click with an invalid position.

The adapter lets its owner append with `addImage` and empty everything with `clearImages`, and there is nothing in between. With images A, B and C picked, an owner who wants to drop B has to call `clearImages` and then add A and C again. There is also no gesture to start from, because each holder sets only a click listener, and `onItemClickListener` is probably already used for opening a photo or starting an upload. So the feature needs two halves: a long click that reports a photo position, and a way to remove the image at that position.

Removing one image raises the question of who tells the RecyclerView. Today `clearImages` and `addImage` only touch the `images` list, and the comment on `clearImages` says that callers must refresh the view themselves. If removal followed that rule, every owner would have to work out the right notification or fall back to a full refresh. The adapter knows exactly what changed, so it should announce it. I want all three operations to behave the same way, because a class where removal notifies but adding does not would be easy to misuse.

The notifications follow directly from the list. `addImage` appends, so the new photo sits at `images.size - 1` after the call, which is the position the upload tile held before, and the tile moves up by one. With A and B present, adding C today changes the list and signals nothing; afterwards it also calls `notifyItemInserted(2)`. `clearImages` has to read the size before clearing, because afterwards it is 0. With three images it calls `notifyItemRangeRemoved(0, 3)`, which leaves the upload tile alone. On an empty list the count is 0 and there is nothing to remove.

For removal I use a function that takes a position and returns the removed image, or null when no image is there. With A, B and C, `removeImage(0)` returns A and notifies removal at 0, so B and C move to positions 0 and 1. `removeImage(3)` is the upload tile's position, so it returns null and leaves the list untouched, as does -1. I prefer null to an exception here because the upload tile is a legitimate adapter position that an owner could pass on by accident. Removing by `Image` instead would depend on how that class defines equality and would be ambiguous if the same picture were picked twice.

The long click gets its own property, `onImageLongClickListener`, with the same shape as the existing listener. The view type is already known in `onCreateViewHolder`, so only photo holders receive the callback and the upload holder receives null. If no listener is set, no long-click listener is installed at all, and a long press on a photo behaves as it does now. When one is installed it returns true, so the press is consumed and does not also arrive as a plain click.

Both listeners are captured when a holder is created, which is what the comment there already warns about for `onItemClickListener`. I considered reading the new one at the moment of the press, but two listeners in one class with different assignment rules would be more surprising than one shared rule. The comment therefore has to cover both of them.

Precise removals make one existing weakness matter more. The click handler passes `adapterPosition` straight to the callback. While a removed tile is animating out, it can still be touched, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Under the present handler the owner would receive -1 and probably use it as an index. I route both kinds of click through one small helper in the holder that reads the position once and drops the event when it is -1. A click on a photo at position 1 still delivers 1.

Existing callers keep compiling. One view calls `clearImages` and also hands the adapter out, and another creates it with the empty constructor; none of those signatures change, and `addImage` still returns true. An owner that also calls `notifyDataSetChanged` after adding or clearing only does redundant work. What still has to be checked is whether an owner keeps its own parallel list of pictures, since it would have to drop the same position there when it starts using removal.

A test should register an `AdapterDataObserver` and pin down the reported ranges for adding, removing and clearing, together with the null result for the upload tile's position and for -1. On the holder side, it should check that a long click on a photo reports its position without a plain click following, and that the upload tile reports no long click.

@@ -2,7 +2,8 @@
  * Shows the picked review images followed by one trailing upload tile, so the item count is one
  * more than the image count. Both kinds share PhotoReviewViewHolder, and the view type only
  * decides whether the bound PhotoReviewItemView shows an image or the upload layout. Clicks on
- * either kind pass the adapter position to onItemClickListener.
+ * either kind pass the adapter position to onItemClickListener, and long clicks on an image pass it
+ * to onImageLongClickListener. Tiles that are being removed report neither.
  */
 package com.kotlin.adapter
 
@@ -14,6 +15,8 @@
 
 class PhotoReviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClickListener: ((position: Int) -> Unit)? = null
+    /** Called for images only, never for the upload tile. */
+    var onImageLongClickListener: ((position: Int) -> Unit)? = null
     private val images = ArrayList<Image>()
     private val uploadViewType = 100
     private val photoViewType = 200
@@ -34,10 +37,12 @@
     }
 
     /**
-     * Neither this nor addImage notifies the RecyclerView, so callers must refresh it themselves.
+     * Like addImage and removeImage, this notifies the RecyclerView, so callers need not refresh it.
      */
     fun clearImages() {
-        return images.clear()
+        val count = images.size
+        images.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
@@ -52,22 +57,50 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        // The listener is captured when each holder is created, so assigning onItemClickListener
+        // Both listeners are captured when each holder is created, so assigning either of them
         // later does not reach holders that already exist.
-        return PhotoReviewViewHolder(PhotoReviewItemView(context), onItemClickListener)
+        val onImageLongClick = if (viewType == photoViewType) onImageLongClickListener else null
+        return PhotoReviewViewHolder(PhotoReviewItemView(context), onItemClickListener, onImageLongClick)
     }
 
     fun addImage(image: Image): Boolean {
-        return images.add(image)
+        images.add(image)
+        notifyItemInserted(images.size - 1)
+        return true
     }
 
-    private class PhotoReviewViewHolder internal constructor(itemView: View, onItemClick: ((position: Int) -> Unit)?)
+    /** Removes and returns the image at [position], or returns null if there is no image there. */
+    fun removeImage(position: Int): Image? {
+        if (position !in images.indices) {
+            return null
+        }
+        val image = images.removeAt(position)
+        notifyItemRemoved(position)
+        return image
+    }
+
+    private class PhotoReviewViewHolder internal constructor(itemView: View, onItemClick: ((position: Int) -> Unit)?,
+                                                             onImageLongClick: ((position: Int) -> Unit)?)
         : RecyclerView.ViewHolder(itemView) {
         val photoView = itemView as PhotoReviewItemView
 
         init {
             photoView.setOnClickListener {
-                onItemClick?.also { it(adapterPosition) }
+                reportPosition(onItemClick)
+            }
+            if (onImageLongClick != null) {
+                photoView.setOnLongClickListener {
+                    reportPosition(onImageLongClick)
+                    true
+                }
+            }
+        }
+
+        // A tile that is animating out no longer has an adapter position, so its clicks are dropped.
+        private fun reportPosition(listener: ((position: Int) -> Unit)?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(position)
             }
         }
     }
